The estatus paging endpoint only accepts its filter as query-string parameters on a GET to /page. Clients that build the filter as a JSON object have to flatten it into the URL. That gets awkward and long once several criteria are combined. We want the same paging to also be available as a POST to /page with the filter sent as the JSON request body. A POST with no body should behave like a GET with no parameters. The existing GET must keep working exactly as it does today, and both routes must return the same result for the same filter.

Today the controller overrides `page` from `BasePageController`, puts `@GetMapping(path = "/page")` on it, and hands the filter straight to `BasePageController.super.page(filtro)`. The parameter has no binding annotation, so Spring fills `ColaboracionRelacionEstatusFiltro` from the query string. That is the only way in. A client that holds the filter as a structured object has to turn every field into a URL parameter. A POST to the same path finds no handler and probably gets a 405, because the override is what declares the mapping and it declares only GET. The interface default probably carries no mapping of its own, but that still has to be checked.

The need is a second entry point that reads the filter from the request body and reuses exactly the same paging logic. I want a separate handler method rather than widening the existing one. One method cannot cleanly bind the same parameter from the query string on one request and from a JSON body on another. Adding `@RequestBody` to the current `page` would break every GET caller that sends parameters today. Keeping the GET override untouched means its behaviour, its path and its signature stay as they are. `BasePageController` still sees the method it expects.

The new handler is mapped with `@PostMapping(path = "/page")` under the same `/stj-colaboracion-estatus` prefix. It takes `@RequestBody(required = false) ColaboracionRelacionEstatusFiltro filtro`. I make the body optional on purpose. A POST with an empty body should page with no criteria, the same as a bare GET. It should not fail with a 400 for a missing body. When the body is absent the parameter arrives as null, and I substitute `new ColaboracionRelacionEstatusFiltro()`. The no-argument constructor almost certainly exists, since Spring's query-string binding for the GET route probably relies on it. The handler then calls `page(...)` on the controller itself, so both routes go through one override and on into the interface default. If the paging ever gets adjusted in the override, POST picks that up too.

Two examples show the difference. Suppose a client posts `{}` to `/stj-colaboracion-estatus/page`. Under the present code nothing handles POST on that path. Under the new code the empty object deserialises to a filter with no criteria set. The result is the same page that a GET to `/stj-colaboracion-estatus/page` with no query string returns. Now suppose a client posts with no body at all. Under the present code that also fails. Under the new code `filtro` is null, the empty filter is created, and again the result matches the bare GET. A GET with parameters behaves exactly as before, because that method's binding and delegation do not change.

For edge cases, a malformed JSON body is still rejected by Spring's message conversion before my code runs. That is the expected outcome for a body the client got wrong. Any `GlobalException` from the paging flows out of the new method unchanged, because it declares the same `throws GlobalException`. The path and the GET contract stay stable, so existing clients and any saved links are unaffected.

Besides the handler, I need imports for `PostMapping` and `RequestBody`. I also update the class Javadoc so it says `/page` is reachable both by GET and by POST. The comment inside the GET override speaks of query-string binding, and it should make clear that this describes the GET route only. I keep the new Javadoc in the same Spanish style as the existing `page` documentation.

A test should pin several things. A GET with a parameter and a POST whose body carries the same value must produce equal responses. A POST with an empty body and a POST with `{}` must both equal a parameterless GET. The existing GET tests must keep passing untouched. A controller-level test with mocked `ColaboracionRelacionEstatusPageService` behind `getService` is enough to check that both routes reach the service with equivalent filters.

@@ -14,12 +14,17 @@
 import org.springframework.data.domain.Page;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Clase para el controller paginable de ColaboracionRelacionEstatus
  * generada a partir de un modelo
+ * <p>
+ * El paginado se expone en /page por GET, con el filtro en la query string,
+ * y por POST, con el filtro en el cuerpo JSON; ambos usan la misma logica.
  */
 @RestController
 @RequestMapping(path = "/stj-colaboracion-estatus")
@@ -54,8 +59,26 @@
     @GetMapping(path = "/page")
     public ResponseEntity<Response<Page<ColaboracionRelacionEstatusDTO>>> page(ColaboracionRelacionEstatusFiltro filtro)
             throws GlobalException {
-        // The query string binds to ColaboracionRelacionEstatusFiltro, and the paging logic is in
-        // the BasePageController default.
+        // On this GET route the query string binds to ColaboracionRelacionEstatusFiltro, and the
+        // paging logic is in the BasePageController default. The POST route below also ends here.
         return BasePageController.super.page(filtro);
     }
+
+    /**
+     * Obtiene un paginado de ColaboracionRelacionEstatus con base a un filtro
+     * enviado en el cuerpo JSON de la peticion
+     * @param filtro con los datos del ColaboracionRelacionEstatus buscar, puede omitirse
+     * @throws GlobalException error en la operacion
+     * @return OK cuando se encuentran resultados, ERROR en otro caso
+     */
+    @PostMapping(path = "/page")
+    public ResponseEntity<Response<Page<ColaboracionRelacionEstatusDTO>>> pagePorCuerpo(
+            @RequestBody(required = false) ColaboracionRelacionEstatusFiltro filtro)
+            throws GlobalException {
+        // An empty body pages like a GET without query parameters.
+        ColaboracionRelacionEstatusFiltro filtroEfectivo = filtro != null
+                ? filtro
+                : new ColaboracionRelacionEstatusFiltro();
+        return page(filtroEfectivo);
+    }
 }
